When push registration succeeds, the receiver reads the push token from the result and then throws it away. Nothing else in the app can learn which token this device holds. Any feature that needs the token, such as targeting this device or showing it for support, has no way to get it after the callback returns.

The last token from a successful registration should be kept on the device and be readable from anywhere with a Context. A successful unregistration should forget it. Failed calls should leave whatever was stored untouched.

Today `onRegisterResult` returns early when either the context or the result is null. When `errorCode` is 0 it builds the success text, then calls `message.getToken()` into a local `tokenpush`, and that local is never used again. The unregister and tag callbacks in this receiver work the same way: they turn the error code into text, log it under `LogTag` and hand it to `show`, whose body is empty. The one piece of real data the registration returns therefore lives only for the length of a method call. The gap is plain: the code already fetches the token, so the missing piece is keeping it.

I want the token to survive the callback and be readable later from anywhere in the app. The natural home on Android is a private `SharedPreferences` file. That is part of the platform the file already builds on, so it brings in no new dependency. I add a public static `getSavedToken(Context)` on the receiver. Callers ask the class that owns the push callbacks rather than learning a preferences file name and key. The file name and key become private constants beside `LogTag`, so the stored format has one definition.

I considered a static field holding the token. It would be lost whenever the process dies. Push registration usually happens once at startup and is not repeated on every launch, so an in-memory value would often be empty exactly when someone needs it. I also considered broadcasting the token through the unused `intent` field. But that intent's action string looks unrelated to this receiver, and a broadcast still leaves nothing to read later. Persisting the value avoids both problems.

Writes go through one private `saveToken(Context, String)`. It puts the string when it is non-empty and removes the key when it is null or empty, then calls `apply()` so the callback never blocks on disk. `onRegisterResult` passes the token it already reads. On the success branch of `onUnregisterResult`, `saveToken(context, null)` clears the entry, because a token the service has dropped should not be handed out as current. Both callbacks return early on a null context, so `saveToken` always gets a usable one. `getSavedToken` checks for null itself, since it is public and callers may pass anything.

One edge case is a success whose token is null or empty. I treat that the same as "no token known" and clear the entry rather than keep an older one. A stale token that looks valid seems worse than an honest null.

Failures are deliberately left alone. A registration that fails with code 5 does not mean the previous token is wrong. An unregistration that fails leaves the device registered, so its token is still good. Neither failure branch touches the preferences.

Here is an example. Registration succeeds with errorCode 0 and a result whose token is "abc123". Today the log receives the result followed by "注册成功", and "abc123" is gone once the method returns. With the change, the same text is logged and passed to `show` as before. In addition, "abc123" is written under the key "push_token" in the "xgpush_receiver" preferences, and `getSavedToken(context)` returns "abc123", even after a restart.

A second example is a later `onUnregisterResult(context, 0)`. It logs "反注册成功" as now, and `getSavedToken` then returns null. With `onUnregisterResult(context, 5)` instead, the log shows "反注册失败5" exactly as today, and the saved "abc123" stays.

Nothing that callers see today changes. The log texts, their order, the early returns and the notification-click and pass-through paths stay as they are. The existing test builds the receiver and calls `onTextMessage` and `onNotifactionClickedResult` with empty results, and neither method is touched. The only new imports are `SharedPreferences` from `android.content`. The comment above the registration branch says the token is read, so I extend it to say the token is also saved. The class header comment gets a sentence about saving and clearing the token, because it lists what each callback does.

A test should pin down four cases. First, a successful registration with a token makes `getSavedToken` return that token. Second, a successful unregistration clears it. Third, a failed registration or unregistration leaves a previously saved token unchanged. Fourth, `getSavedToken` on a fresh install returns null. Under the framework the existing tests probably use, the preferences file should start empty for each test, but that still has to be checked so the cases do not leak into one another.

@@ -3,11 +3,14 @@
  * messages. The result callbacks turn the error code into a status text, log it under LogTag and
  * pass it to show. Clicking a notification (action type 0) starts ReadyActivity. A pass-through
  * message has its optional custom content parsed as JSON, and the value under "key" is logged.
+ * A successful registration saves the push token in private preferences, readable through
+ * getSavedToken, and a successful unregistration clears it again.
  */
 package com.qualaria.comic.xgservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qualaria.comic.mainui.ReadyActivity;
@@ -35,6 +38,40 @@
 	private Intent intent = new Intent("com.east2d.everyimage.mainui.activity");
 	public static final String LogTag = "TPushReceiver";
 
+	/** Name of the private preferences file that holds the push token. */
+	private static final String PREFS_NAME = "xgpush_receiver";
+	/** Preference key under which the last registered push token is kept. */
+	private static final String PREF_KEY_TOKEN = "push_token";
+
+	/**
+	 * Returns the push token saved by the last successful registration, or null when the app
+	 * has not registered yet, the registration gave no token, or it has since unregistered.
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getPrefs(context).getString(PREF_KEY_TOKEN, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the token, or removes the stored one when token is null or empty, so that a stale
+	 * token is never handed out as current.
+	 */
+	private static void saveToken(Context context, String token) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (token == null || token.length() == 0) {
+			editor.remove(PREF_KEY_TOKEN);
+		} else {
+			editor.putString(PREF_KEY_TOKEN, token);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * show has an empty body, so status texts reach only the log calls made before it.
 	 */
@@ -57,6 +94,8 @@
 		// errorCode 0 means success; any other code is appended to the failure text.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The token is no longer valid once the device is unregistered.
+			saveToken(context, null);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -134,10 +173,12 @@
 		}
 
 		String text = "";
-		// On success the push token is read from the registration result.
+		// On success the push token is read from the registration result and saved, so that
+		// getSavedToken can hand it to the rest of the app later; failures keep the old one.
 		if (errorCode == 0) {
 			text = message + "注册成功";
-			String tokenpush = message.getToken();			
+			String tokenpush = message.getToken();
+			saveToken(context, tokenpush);
 
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
